The drawer adapter works with raw types throughout. Its item list, type map and item-by-type array carry no element types, and the adapter base class is raw too. So every read of an item needs a hand-written cast, and the compiler cannot catch a wrong element going in. The tap handler also mixes two jobs: moving the selected flag between rows and dispatching the menu action. This makes it long and hard to follow.

I would like the adapter cleaned up so the types say what the collections hold and the selection logic reads on its own. Nothing visible to users or callers should change.

The adapter extends the raw `RecyclerView.Adapter` and keeps three raw public collections. `items` is a plain `List`, `itemsByType` a plain `SparseArray`, and `typeIds` a plain `HashMap`. Because nothing is typed, every read has to be cast. The constructor iterates `(List<DrawerItem>) items`, and `getItemViewType` casts the map lookup to `Integer`. `onBindViewHolder` casts `items.get(position)` to `DrawerItem`, and `onOptionSelected` does the same cast twice: once for the tapped item and once inside the loop that clears the old selection. These casts carry no information. Every element is already treated as a `DrawerItem` wherever it is touched, so the types should simply say so.

The second awkwardness is in `onOptionSelected`. Its first half fetches the tapped item, walks the list to clear the first selected flag, notifies that row, sets the new flag and notifies the tapped row. Its second half is the long chain that casts the listener to `MainActivity` and opens a screen, the store listing, the share sheet, or exits. The selection half is self-contained and has its own subtle rules. I want it in a private method with its own comment, so the public entry point reads as "move the selection, then act on it".

The plan is to give the class and its fields proper type arguments. The class becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. The fields become `List<DrawerItem> items`, `SparseArray<DrawerItem> itemsByType` and `HashMap<Class<?>, Integer> typeIds`, and the constructor takes `List<DrawerItem>`. With that in place the casts in the constructor, `getItemViewType`, `onBindViewHolder` and the selection loop all drop out. The overridden methods already use `RecyclerView.ViewHolder` in their signatures, so parameterising the base class with that type leaves the overrides valid. `onCreateViewHolder` keeps returning a `BaseOptionHolder`, which it already hands back as a `RecyclerView.ViewHolder`. The cast in `onBindViewHolder` from holder to `OptionViewHolder` and the cast in `onOptionSelected` from listener to `MainActivity` stay as they are. Those are real narrowing casts, not artefacts of raw types.

I considered going further and folding the five screen branches, which each call `closeMenu` and then `showFragment`, into one helper. That helper would need the parameter type of `showFragment`, and that type comes from a library this class does not use today. Reordering the chain to group the screen branches together is not an option either. The branches are compared in a fixed order and the earlier match wins when two index fields hold the same value. Changing the order could change which action a position triggers. So the dispatch chain stays exactly as it stands.

Compatibility needs care, because the names are public. The fields keep their names and only gain type arguments. Java code reading them raw still compiles, and Kotlin code reading them gets a more precise type. `MainActivity` builds the adapter with `OptionsAdapter(optionsDrawerItems)`. Kotlin's read-only `List` is covariant, so a list of `DrawerItem` or of any subclass of it is accepted where Java declares `List<DrawerItem>`. `optionsDrawerItems` is probably declared as a list of drawer items, since the adapter casts every element to `DrawerItem` on bind anyway. That still has to be checked, though: a list typed as `Any` would stop compiling. `MainActivity` also calls `drawerAdapter.onOptionSelected(0)`, and `BaseOptionHolder` calls it with `getAdapterPosition()`. Both keep the same public signature.

The extracted selection method has to preserve the order of effects precisely. Today the tapped item is fetched first, before the loop runs. If the position is out of range, for instance −1 when a holder has lost its adapter position, `items.get` throws before any flag is cleared. I keep that fetch as the first statement of the helper so the same input fails at the same point with nothing modified. The loop keeps its `break` after the first selected item, which relies on at most one item being selected. The helper also keeps both `super.notifyItemChanged` calls, in the same order.

Take an example list of three items where only the second is selected, and a tap at position 2. Today: the item at 2 is fetched, the loop finds index 1 selected, clears it, notifies row 1 and breaks, then the item at 2 is set and row 2 is notified. After the change the helper does exactly that sequence, and then `onOptionSelected` goes on to check the listener as before.

Now a tap at position 1 on the same starting list. Today the loop clears index 1, notifies row 1, then sets index 1 again and notifies row 1 a second time. The helper does the same, so row 1 still gets two change notifications. I keep the comment about that and move it into the helper next to the lines it describes.

The constructor needs one honest remark. It puts `DrawerItem.class` into `typeIds` rather than the item's own class, while `containsKey` and `getItemViewType` look up the item's runtime class. Suppose every item is a plain `DrawerItem`. Then the first item maps `DrawerItem.class` to 0 and `itemsByType` gets key 0; the later items are skipped, and every row reports view type 0. Now suppose the items were some subclass. The key check would never match, `DrawerItem.class` would be overwritten with ids 0, 1, 2, and the lookup in `getItemViewType` would find nothing. Unboxing that null throws. That is behaviour, not typing, so I leave the `put` call exactly as it is. It deserves its own separate look. With `HashMap<Class<?>, Integer>` the call still compiles unchanged, and the null lookup still fails the same way when auto-unboxed instead of cast.

The comment on the constructor loop stays accurate, since the loop still advances once per item whose class is not already a key. The comment in `getItemViewType` about looking up by the exact runtime class also stays true. No imports change: `List`, `HashMap` and `SparseArray` are already imported, and the diamond operator needs nothing extra. The lambda in `BaseOptionHolder` shows the project already builds with a Java level that supports it.

For tests, the useful pins are on the selection behaviour, since that is the part being moved. Build an adapter over a few `DrawerItem` instances with one selected and no listener. Then check three things. After `onOptionSelected(k)` exactly item k is selected. Re-selecting the already selected item leaves it selected. An out-of-range position throws without clearing the existing selection. A registered adapter data observer can confirm which rows get change notifications and in what order: old row then new row, and the same row twice when re-selecting. A separate test can fix the current `getItemViewType` result of 0 for a list of plain `DrawerItem` instances, so the typing change is shown not to alter view types.

@@ -27,22 +27,22 @@
 import java.util.HashMap;
 import java.util.List;
 
-public final class OptionsAdapter extends RecyclerView.Adapter {
+public final class OptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
-    public final List items;
-    public final SparseArray itemsByType;
-    public final HashMap typeIds;
+    public final List<DrawerItem> items;
+    public final SparseArray<DrawerItem> itemsByType;
+    public final HashMap<Class<?>, Integer> typeIds;
     public DrawerItemCallback listener;
 
-    public OptionsAdapter(List items) {
+    public OptionsAdapter(List<DrawerItem> items) {
         this.items = items;
-        typeIds = new HashMap();
-        itemsByType = new SparseArray();
+        typeIds = new HashMap<>();
+        itemsByType = new SparseArray<>();
         // Ids count up from zero, advancing once for each item whose class is not already a key in
         // typeIds.
         int id = 0;
-        for (DrawerItem item : (List<DrawerItem>) items) {
-            Class itemClass = item.getClass();
+        for (DrawerItem item : items) {
+            Class<?> itemClass = item.getClass();
             if (typeIds.containsKey(itemClass)) continue;
             typeIds.put(DrawerItem.class, id);
             itemsByType.put(id, item);
@@ -58,12 +58,12 @@
     @Override
     public final int getItemViewType(int position) {
         // Looks up the view type by the item's exact runtime class.
-        return (Integer) typeIds.get(items.get(position).getClass());
+        return typeIds.get(items.get(position).getClass());
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DrawerItem item = (DrawerItem) items.get(position);
+        DrawerItem item = items.get(position);
         OptionViewHolder viewHolder = (OptionViewHolder) holder;
         viewHolder.title.setText(item.title);
         viewHolder.icon.setImageDrawable(item.icon);
@@ -84,11 +84,13 @@
         return holder;
     }
 
-    public final void onOptionSelected(int position) {
-        DrawerItem newSelection = (DrawerItem) items.get(position);
+    // Moves the selected flag to the item at position and asks the list to redraw the old and new
+    // rows. The item is fetched first, so an invalid position throws before any flag changes.
+    private void moveSelection(int position) {
+        DrawerItem newSelection = items.get(position);
         // Clear the previously selected item, if any
         for (int i = 0; i < items.size(); ++i) {
-            DrawerItem item = (DrawerItem) items.get(i);
+            DrawerItem item = items.get(i);
             if (!item.selected) {
                 continue;
             }
@@ -102,6 +104,10 @@
         // row is notified twice.
         newSelection.selected = true;
         super.notifyItemChanged(position);
+    }
+
+    public final void onOptionSelected(int position) {
+        moveSelection(position);
         if (this.listener != null) {
             // The listener must be the MainActivity; any other DrawerItemCallback throws
             // ClassCastException here.
